The live source list shows the same source twice when it is both in the saved history and in the current config's live URLs. Each source should appear only once, keeping its history position, so the list stays short and only one row is marked selected.

Today `buildHistoryList` reads the stored history from Hawk and then calls `addAll` with `ApiConfig.get().currentLiveUrls`. Nothing filters that append. The comment above it already admits that an entry in both lists shows twice. The duplicate is more than clutter. The selection loop that follows marks every entry whose unique key matches the current source, so both copies get the check icon. Dragging one copy also leaves the other where it was.

I want to compare config entries by `getUniKey()`, the same key the selection loop uses, and not by object identity or URL. Beans read back from Hawk are new objects, so identity never matches. The unique key is already what this class treats as "the same source". I walk the config list and append an entry only if no earlier entry in the working list has the same key. A small static `containsUniKey` helper keeps that loop readable and uses `Intrinsics.areEqual`, as the rest of the file does. The check runs against the growing list, so duplicates inside the config list also collapse to their first occurrence. The stored history itself is left as it is. Entries already saved twice still show twice, and the constructor's note about `indexOf` and duplicates stays accurate.

Entries with a null unique key are always appended and never deduplicated. Otherwise unrelated sources that lack a key would collapse into one row. This changes nothing for them compared with today. The "put the current source first" branch still runs when no entry matches, because dedup only removes rows whose key already matched another row.

Example: history [A, B] and config [B, D], all keys distinct except the two Bs. Today the result is [A, B, B, D]. With the change it is [A, B, D], and when B is current, exactly one row is selected. An empty history with config [D, D] gives [D] instead of [D, D]. A test should pin down both cases and the null-key passthrough.

@@ -219,11 +219,17 @@
         final String HISTORY_KEY = "live_source_url_history";
 
         // The stored history is not written back here. The config's live URLs are appended on each
-        // build, so an entry in both lists shows twice.
+        // build, except those whose unique key already appears earlier in the list, so an entry in
+        // both lists shows once, at its history position. Entries without a unique key are always
+        // appended.
         List<LiveSourceBean> liveSourceUrlHistory = Hawk.get(HISTORY_KEY, new ArrayList<>());
         assert liveSourceUrlHistory != null;
 
-        liveSourceUrlHistory.addAll(ApiConfig.get().currentLiveUrls);
+        for (LiveSourceBean configSource : ApiConfig.get().currentLiveUrls) {
+            Object uniKey = configSource.getUniKey();
+            if (uniKey == null || !containsUniKey(liveSourceUrlHistory, uniKey))
+                liveSourceUrlHistory.add(configSource);
+        }
 
         int notSelected = 0;
         for (LiveSourceBean liveSource : liveSourceUrlHistory) {
@@ -250,6 +256,15 @@
         return liveSourceUrlHistory;
     }
 
+    public static boolean containsUniKey(List<LiveSourceBean> sources, Object uniKey) {
+
+        for (LiveSourceBean source : sources) {
+            if (Intrinsics.areEqual(source.getUniKey(), uniKey))
+                return true;
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleRemotePush(RefreshEvent event) {
 
